Flights in the grouped list are keyed by time in the airport's zone. When there is no airport, or its time zone is unknown, the key is built with no offset at all, even though each flight's time carries one. Group headings may then not match the flight's local time. In that case, group flights by the offset of their own time. Airports with a known zone must group as they do now.

For each flight the grouping loop takes its zoned time, reduces it to epoch seconds and passes those to `FormatUtils.formatKey` together with an offset. The offset is looked up from `airport.timeZone` at the flight's instant. If `airport` is null or its `timeZone` is null, the else branch sets the offset to null. Epoch seconds say nothing about a zone, so at that point the key has lost all local information. How `formatKey` treats a null offset is defined elsewhere; probably it falls back to some general default, and that cannot be tied to this flight in any case.

The missing piece is already at hand. `time` is a `ChronoZonedDateTime`, so it always has an offset of its own, and `getOffset()` returns it as a `ZoneOffset`, the type `formatKey` is already given. Using it as the fallback keeps the heading tied to the time the flight data states. I considered the device's zone, but someone looking at a board for a distant airport would see hours that fit neither the airport nor the flight. Teaching `formatKey` a different default would not work either, because it receives only seconds and an offset and no longer has the zoned time.

Take a flight at 2024-07-01T10:30+02:00, which is 1719822600 in epoch seconds. With a null airport, the present lines call `formatKey(1719822600, null)`; the new ones call `formatKey(1719822600, +02:00)`, so 10:30 can be recovered from the arguments. With an airport whose zone is Europe/Berlin, both versions ask `ZoneOffsets.offsetAt` for that instant and pass +02:00. The airport's zone still wins whenever it is known, including when the flight's time is expressed in another offset such as UTC.

The choice moves into a small private helper, `groupOffset`, that returns early when there is no zone and otherwise does the same lookup as before. That removes the assignment buried in the condition and leaves the loop with a single line for the offset. The old remark about the offset staying null stops being true, so it goes, and the rule is described on the helper. The fallback is decided flight by flight: if the data mixes offsets in one list, each flight is keyed by its own. Should the times arrive in UTC, the fallback gives UTC headings, which is at least consistent with the data. Whether the flight model delivers local offsets still has to be checked there.

The airport board hands its airport straight through to this list, so a board with incomplete airport data is where the difference would show. A test should pin three cases for the +02:00 flight above: null airport, an airport with a null `timeZone`, and an airport with a zone. The first two should yield the key for +02:00. The third should use a zone that differs from the flight's own offset, so that it proves the airport still takes precedence.

@@ -128,18 +128,7 @@
                     ChronoZonedDateTime time = flightStatus.getTimeFor(airportDirection).toZonedDateTime();
                     LruCache cache = FormatUtils.cache;
                     long toEpochSecond = time.toEpochSecond();
-                    ZoneId zoneId;
-                    ZoneOffset offset;
-                    // Without an airport or its time zone, the offset passed to formatKey stays
-                    // null.
-                    if (airport != null && (zoneId = airport.timeZone) != null) {
-                        OffsetCache offsetCache = ZoneOffsets.cache;
-                        Instant instant = time.toInstant();
-                        instant.getClass();
-                        offset = ZoneOffsets.offsetAt(zoneId, instant);
-                    } else {
-                        offset = null;
-                    }
+                    ZoneOffset offset = groupOffset(airport, time);
                     String formatKey = FormatUtils.formatKey(toEpochSecond, offset);
                     Object obj = linkedHashMap.get(formatKey);
                     if (obj == null) {
@@ -183,4 +172,22 @@
             endRestartGroup.block = new FlightGroupsUpdate(airportDirection, airport, list, composition, z, f, action, action2, action3, action4, i, i2);
         }
     }
+
+    /**
+     * Picks the offset in which a flight's time is turned into its group key. The airport's zone
+     * decides when it is known; without an airport or its time zone, the offset that the time
+     * itself carries is used, so the key still follows the flight's own local time.
+     */
+    private static ZoneOffset groupOffset(Airport airport, ChronoZonedDateTime time) {
+        ZoneId zoneId = airport != null ? airport.timeZone : null;
+        if (zoneId == null) {
+            return time.getOffset();
+        }
+        OffsetCache offsetCache = ZoneOffsets.cache;
+        // The offset is looked up at the flight's instant, so daylight saving changes between
+        // flights are respected.
+        Instant instant = time.toInstant();
+        instant.getClass();
+        return ZoneOffsets.offsetAt(zoneId, instant);
+    }
 }
